The picture pad fails silently or crashes whenever something is off, which makes broken setups hard to diagnose. A pad value like "abc:" throws an index exception. A single-channel reply longer than ten characters without a second line does the same. An empty or failed fetch gets cached, so the key never recovers until it gets another session. A missing or undecodable picture either vanishes into a bare null or throws. Each of these cases should say on standard error what went wrong and for which key, return null, and cache nothing from a failed fetch.

getImage has three stages that can each go wrong. It parses the "session:pad" parameter, obtains the security string from the cache or from two single-channel fetches, and then resolves a picture file and re-encodes it. Today every failure in these stages ends in one of three ways: a bare `return null`, a swallowed exception, or an unchecked runtime exception that escapes the servlet. None of them says which key, pad or file was involved. Nothing reaches the operator except the `key + ":" + pad` line printed on entry.

The parameter parsing is the first weak spot. The code checks `pad.contains(":")` and then takes `pad.split(":")[1]`. String.split drops trailing empty strings, so "abc:" splits into a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. A colon-less value just returns null with no explanation. I want both cases to print which parameter was malformed and for which key, and then return null. The colon-less case keeps its null result. The trailing-colon case changes from an exception to null, and callers can notice that. I split once into an array, check its length, and only then assign session and pad. I also update the method comment, because it currently mentions only the missing colon.

The fetch stage has two problems. convertStreamToString returns "" for a null stream and for any read error, and it prints nothing for the read error. If both fetches yield "", the code carries on: the length test `securityString.length() > 10` is false, the empty parts are concatenated, and the result is stored with `stringCache.put(key, sessionStrings)`. On the next request, `entry.get(session)` returns that "" string, which is not null, so no new fetch happens. `"".indexOf(pad)` is -1, and every later request for that key and session returns null. A single transient failure is thus made permanent for the session. I check for empty parts right after fetching, before anything is stored. The check reports whether the lookup was by name or by session and returns null, so the next request tries again.

The second fetch problem is the line split. Any reply longer than ten characters is assumed to be multi-line, and `tmp[1]` is taken without checking the array length. A twelve-character reply such as "0123456789AB" with no newline gives a one-element array and an ArrayIndexOutOfBoundsException. The salt reply is split in the same branch even though only the security reply's length was tested. A long security reply paired with a short single-line salt crashes the same way. I guard each split separately. Each message names the key and the reply's character count, so the log shows which of the two replies was malformed. The branch returns null before caching, and I extend the comment above it to say so.

I keep returning null rather than throwing a checked exception or a new exception type. requestByName and requestBySession return an InputStream, and the abstract proxy servlet probably treats null as "no picture". Introducing exceptions would change what the base class has to handle. That is outside this class and would alter what callers get. Reporting goes to System.err. The class already writes diagnostics with System.out and printStackTrace, and it has no logger, so standard error fits the file's habits without a new dependency. Each message starts with the class name so it can be found among other output.

In the picture stage, `getServletContext().getRealPath(...)` can return null when the web application's resources are not unpacked to disk. The code then appends "/" and builds a path like "null/13.png". The later ImageIO.read fails with an IOException, which is caught and turned into an anonymous null. I keep the real path in its own variable. Inside the `index >= 0` branch, after the existing cache re-store, I check it for null and name the directory in the message. The result is still null. The re-store is unchanged and still runs before the check, so the cache behaves exactly as before.

Next comes the picture file itself. ImageIO.read on a missing file throws an IIOException with a generic text. Today that is caught and discarded, so an operator cannot tell that, say, 13.png is absent from the pictures directory. I check `isFile()` first and report the full image path and the pad value. The less obvious case is a file that exists but that no ImageIO reader accepts. ImageIO.read then returns null instead of throwing. The next call, `ImageIO.write(img, "png", os)`, throws IllegalArgumentException for a null image. That is not an IOException, so it escapes getImage and the servlet. I test `img` for null and return null with a message that names the file. Like the trailing-colon case, this turns an exception into null, and callers can notice it.

The catch block for IOException now prints the image path and the exception message before returning null. Such an exception can still come from a corrupt file or from the in-memory re-encode. I open the file once as a File object and pass it to ImageIO.read, so the existence check and the read use the same path. I rewrite the comment above the block: it said only that an I/O failure returns null, and it now covers missing and undecodable files as well.

The last silent path is the digit lookup. If the pad character does not occur in the security string, index is -1 and the method falls through to the final `return null`. This is the most likely symptom of a server reply that does not match what the pad expects, so I print the pad value and the key just before that return. The pad printed is the value after the "10" and "20" remapping, because that is what was searched. A "20" request therefore reports "10", whose last character "0" was searched from index 10. I leave the remapping and the two-character search untouched.

In convertStreamToString, the catch block now prints the exception before returning "". The null-stream case stays silent there. It is the caller that knows which key and which lookup produced the empty text, and the new empty check in getImage reports it with that context. The method's return values and its closing of the stream are unchanged.

Here are two examples. With pad "abc:" and any key, the present code prints "key:abc:" and then throws ArrayIndexOutOfBoundsException. The new code prints that line, then a message that nothing follows the session, and returns null. With a cache miss where the single-channel service answers "0123456789AB" on one line, the present code throws from `tmp[1]` and caches nothing. A reply of "" caches "" permanently and returns null forever after. With the new code, the first case reports a twelve-character reply without a second line. The second case reports that no text was received. Both return null and leave the cache empty, so a later request fetches again.

The normal path is untouched. For a well-formed "sessionid:3" whose digit is found and whose picture exists, the same string is cached, the same file is read and re-encoded, and the same bytes are returned. That matters because the existing job test serves this servlet from src/main/webapp with a session id and compares the picture bytes exactly. The empty `qqqqqqqqqq` comparison stays as it is.

A test should pin down the changed outcomes. "abc:" should give null rather than an exception. A single-line reply longer than ten characters should give null. After a fetch that produced empty text, a following request should fetch again instead of hitting the cache. A digit whose numbered picture is missing, or is not a decodable image, should give null rather than an IllegalArgumentException. The existing byte comparison for a valid pad must keep passing unchanged.

@@ -47,6 +47,7 @@
 				writer.write(buffer, 0, n);
 			}
 		} catch (Exception e) {
+			System.err.println("SCPicturePad: could not read single-channel text: " + e);
 			return "";
 		} finally {
 			try {
@@ -63,8 +64,9 @@
 	}
 	
 	/**
-	 * pad arrives as "session:pad", e.g. "abc:3" gives session "abc" and pad "3"; without a colon
-	 * the method returns null.
+	 * pad arrives as "session:pad", e.g. "abc:3" gives session "abc" and pad "3"; without a colon,
+	 * or with nothing after it, the method reports the malformed value on standard error and
+	 * returns null.
 	 */
 	private synchronized InputStream getImage(final String key,String pad, boolean byname) {
 
@@ -75,10 +77,19 @@
 		String session = null;
 		
 		System.out.println(key + ":" + pad);
-		if (pad.contains(":")) {
-			session = pad.split(":")[0];
-			pad = pad.split(":")[1];
-		} else return null;
+		if (!pad.contains(":")) {
+			System.err.println("SCPicturePad: pad parameter '" + pad + "' for " + key
+					+ " has no session part, expected session:pad");
+			return null;
+		}
+		String[] padParts = pad.split(":");
+		if (padParts.length < 2) {
+			System.err.println("SCPicturePad: pad parameter '" + pad + "' for " + key
+					+ " has no pad value after the session");
+			return null;
+		}
+		session = padParts[0];
+		pad = padParts[1];
 		
 		HashMap<String, String> entry = stringCache.get(key);
 		
@@ -103,13 +114,32 @@
 				securityString = convertStreamToString(is);
 			}
 			
+			// An empty reply means the fetch failed; it is reported and not cached, so the next
+			// request fetches again.
+			if (securityString.length() == 0 || saltSecurityString.length() == 0) {
+				System.err.println("SCPicturePad: no single-channel text received for " + key
+						+ (byname ? " (by name)" : " (by session)") + ", nothing cached");
+				return null;
+			}
+			
 			// Replies longer than 10 characters are treated as multi-line and reduced to their
-			// second line; shorter ones are kept whole.
+			// second line; shorter ones are kept whole. A reply without a second line is
+			// reported and nothing is cached.
 			if (securityString.length() > 10) {
 				String[] tmp = securityString.split("\\n");
+				if (tmp.length < 2) {
+					System.err.println("SCPicturePad: single-channel text for " + key + " has "
+							+ securityString.length() + " characters but no second line");
+					return null;
+				}
 				securityString = tmp[1];
 				
 				tmp = saltSecurityString.split("\\n");
+				if (tmp.length < 2) {
+					System.err.println("SCPicturePad: salt text for " + key + " has "
+							+ saltSecurityString.length() + " characters but no second line");
+					return null;
+				}
 				saltSecurityString = tmp[1];
 			}
 			
@@ -144,7 +174,8 @@
 
 		// For a digit found at index 12 this gives "13", so the file is 13.png.
 		String imageNumber = String.valueOf(index + 1);
-		String imagePath = getServletContext().getRealPath("/WEB-INF/images/pictures") + "/";
+		String picturesDir = getServletContext().getRealPath("/WEB-INF/images/pictures");
+		String imagePath = picturesDir + "/";
  
 		BufferedImage img = null;
 		if (index >= 0) {
@@ -156,13 +187,29 @@
 			stringCache.put(key, sessionStrings);
 			
 			is = null;
-			// The file is decoded and re-encoded to PNG in memory; an I/O failure returns null.
+			if (picturesDir == null) {
+				System.err.println("SCPicturePad: /WEB-INF/images/pictures has no real path on disk, cannot serve "
+						+ imageNumber + ".png for " + key);
+				return null;
+			}
+			// The file is decoded and re-encoded to PNG in memory; a missing, undecodable or
+			// unreadable file is reported on standard error and returns null.
+			File imageFile = new File(imageName);
+			if (!imageFile.isFile()) {
+				System.err.println("SCPicturePad: picture " + imageName + " for pad " + pad + " does not exist");
+				return null;
+			}
 			try {
-				img = ImageIO.read(new File(imageName));
+				img = ImageIO.read(imageFile);
+				if (img == null) {
+					System.err.println("SCPicturePad: picture " + imageName + " is not in a format ImageIO can decode");
+					return null;
+				}
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				ImageIO.write(img, "png", os);
 				is = new ByteArrayInputStream(os.toByteArray());
 			} catch (IOException e) {
+				System.err.println("SCPicturePad: could not load picture " + imageName + ": " + e.getMessage());
 				return null;
 			}
 
@@ -171,6 +218,7 @@
 			}
 			return is;
 		}
+		System.err.println("SCPicturePad: pad value '" + pad + "' not found in the security string for " + key);
 		return null;
 	}
 
